Deleting or updating a reimbursement request whose id matches no row finishes as a plain success today, so a caller cannot tell a stored change from one that touched nothing. A user may then be told that an edit was saved when the request had already gone.

Let a delete or update be asked to insist on a matching row, and fail with a "no such element" error, committing nothing, when there is none. This must be opt-in: existing calls keep completing quietly. Asking for it on an insert is meaningless and should be refused when the operation is built.

The delete and update branches both call handle on their adapter inside a transaction, mark the transaction successful and return null. The comment beside the delete says that handle gives back the number of rows deleted and that the number is thrown away, and the comment beside the update says that a missing id is treated likewise. So the one piece of information that separates "changed" from "nothing there" already exists at the right moment and is dropped in the same statement.

That matters because these operations surface as a Completable, which carries no value: it either completes or errors. A screen that updates a request removed in the meantime gets the same completion as one whose update was stored. Since there is no result channel, the only honest way to tell a subscriber that nothing matched is an error, and the class already relies on exceptions reaching that subscriber.

I don't want to make this the rule for everyone. Deleting something already gone is often exactly what the caller wanted, and the DAO builds these callables today with three arguments and codes 0 to 3. Those calls have to compile and behave as they do now. So the three-argument constructor stays and delegates with the strictness off, and a second constructor takes a boolean, requireMatch, kept in a public final field like the others.

The class's own style suggests another route: more operation codes, say a strict delete and a strict update. I reject that because every code outside 0 to 2 currently means insert with OR REPLACE, so giving new numbers a different meaning would redefine values that are accepted today. It would also duplicate two whole transaction blocks. Returning the count from call instead of null wouldn't help either, since a Completable has nowhere to put it. Querying for the row before writing would cost an extra statement to learn what handle already reports.

The check belongs between handle and setTransactionSuccessful. Throwing there skips the success mark, the finally block still ends the transaction, and the exception leaves call the same way an adapter failure does. With zero rows touched there is nothing to undo in this write, but it keeps the rule simple: a failed operation never commits. It has one consequence to remember: if such a callable ever runs inside a transaction that is already open, the inner failure makes the outer one roll back too, just as an adapter exception would.

Take a delete, code 0, for an id that isn't stored. Under the present lines handle returns 0, the transaction is marked successful and call returns null. Under the new lines the three-argument form does precisely that still, because requireMatch is false. With requireMatch true, the same 0 leads to a NoSuchElementException reading "No reimbursement request matched the delete; nothing was changed". If the id is stored, handle returns 1 and both forms commit and return null.

Updates need one more thought. An update that writes the same values a row already holds should not count as a miss. SQLite counts rows that the WHERE clause matched, not rows whose content differs, so the count is still 1 and the strict form passes. I compare against 0 rather than demanding exactly 1, because the question is only whether something matched. NoSuchElementException fits that meaning, is in the standard library and is unchecked, so call keeps its signature without a throws clause.

Inserts have no row to match, so the flag means nothing for code 2 or for the replace default. Silently ignoring it would let a caller believe in a guarantee that isn't there. The four-argument constructor therefore throws IllegalArgumentException when requireMatch is true and the code is neither 0 nor 1; for example, code 3 with true fails at construction, before any transaction begins, while code 3 with false is accepted as ever. The class comment has to follow as well, since it says that a returning adapter call is enough to commit, and so do the two comments saying that a missing row always completes.

Tests should pin both sides. With an in-memory database, a strict delete and a strict update of an unknown id should each error with NoSuchElementException, and the lenient forms should complete. Strict operations on a stored id should complete and take effect, including an update with identical values. A strict insert, with code 2 or 3, should be refused by the constructor. The DAO's existing methods probably need strict counterparts before screens can use this, but that is separate work and nothing here depends on it.

@@ -2,8 +2,13 @@
  * Performs one write of a single reimbursement request for the DAO, chosen by the operation code:
  * 0 delete, 1 update, 2 insert with OR ABORT, and anything else insert with OR REPLACE. Every
  * branch wraps the adapter call in a transaction on the DAO's RoomDatabase. It commits with
- * setTransactionSuccessful only when that call returns and ends the transaction in finally. An
- * exception therefore rolls the transaction back and reaches the Completable's subscriber.
+ * setTransactionSuccessful only when that call returns and any required match was found, and ends
+ * the transaction in finally. An exception therefore rolls the transaction back and reaches the
+ * Completable's subscriber.
+ *
+ * A delete or update whose id matches no row completes normally by default. With requireMatch set
+ * it fails with NoSuchElementException instead, so that the subscriber can tell that nothing was
+ * stored.
  */
 package app.reimbursement.dao;
 
@@ -11,6 +16,7 @@
 
 import app.incentive6.DradaVikReimbursementRequest;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 public final class SingleEntityCallable implements Callable {
@@ -18,6 +24,8 @@
     public final int operation;
     public final ReimbursementRequestDao dao;
     public final DradaVikReimbursementRequest capable;
+    // true only for a delete or update that must fail when no row has the request's id
+    public final boolean requireMatch;
 
     @Override
     public final Object call() {
@@ -27,9 +35,10 @@
                 RoomDatabase roomDatabase = database.database;
                 roomDatabase.beginTransaction();
                 try {
-                    // handle returns the number of rows deleted, which is discarded, so an id
-                    // matching no row completes normally with nothing removed.
-                    database.deleteAdapter.handle(this.capable);
+                    // handle returns the number of rows deleted. An id matching no row removes
+                    // nothing and completes normally, unless a match is required.
+                    int deletedRows = database.deleteAdapter.handle(this.capable);
+                    checkMatched(deletedRows, "delete");
                     roomDatabase.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -41,8 +50,9 @@
                 roomDatabase2.beginTransaction();
                 try {
                     // Likewise, an update whose id matches no row changes nothing and still
-                    // completes.
-                    database2.updateAdapter.handle(this.capable);
+                    // completes, unless a match is required.
+                    int updatedRows = database2.updateAdapter.handle(this.capable);
+                    checkMatched(updatedRows, "update");
                     roomDatabase2.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -74,9 +84,28 @@
         }
     }
 
+    // Called before setTransactionSuccessful, so a missing row leaves the transaction uncommitted.
+    private void checkMatched(int affectedRows, String action) {
+        if (this.requireMatch && affectedRows == 0) {
+            throw new NoSuchElementException(
+                    "No reimbursement request matched the " + action + "; nothing was changed");
+        }
+    }
+
     public SingleEntityCallable(ReimbursementRequestDao database, DradaVikReimbursementRequest request, int i) {
+        this(database, request, i, false);
+    }
+
+    // Inserts have no existing row to match, so requireMatch is refused for them.
+    public SingleEntityCallable(ReimbursementRequestDao database, DradaVikReimbursementRequest request, int i,
+            boolean requireMatch) {
+        if (requireMatch && i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "A match can only be required for delete (0) or update (1), not for operation " + i);
+        }
         this.operation = i;
         this.dao = database;
         this.capable = request;
+        this.requireMatch = requireMatch;
     }
 }
